Models often answer the keyword prompt with a JSON object that wraps the list, such as {"keywords": ["LLM", "RAG"]}. Today that reply does not come back as clean keywords. The first bracketed part is split on commas, and the quote characters stay on each keyword. The quoted strings are then looked up as they are, so the counts and the keywords are both wrong. Array values inside a JSON object should count as keywords alongside plain string values, and quotes should not survive. Replies that are a bare array, a numbered list or a bullet list should behave as they do now.

The parser tries the reply formats in a fixed order and keeps the first one that yields anything. That order is a JSON array, then the bracket parser, then a JSON object, then a numbered list, then bullets. The Javadoc on parseKeywordsRaw explains why the JSON array goes first: a real array such as ["a","b"] loses its quotes that way, while the bracket parser would keep them. The same reasoning applies to JSON objects, but the code does not follow it. A JSON object is only tried after the bracket parser has already had its turn.

Take the reply {"keywords": ["LLM", "RAG"]}. parseJsonArrayKeywords asks Json.fromJson for a List, which fails on an object, so it returns an empty list. parseUnquotedListKeywords then finds the first '[' and the next ']'. It splits the body "LLM", "RAG" on commas and keeps each trimmed part, quotes included, which gives "\"LLM\"" and "\"RAG\"". stripKeywordFormatting only removes asterisks, so those quoted strings are what get passed to getKeywordResultCount. parseJsonObjectKeywords never runs. Even if it did, it would return nothing here, because it keeps only values that are Strings and the single value is a list.

Two things are needed. The object parser has to pick up string elements from array values. It also has to run before the bracket parser, or that support is never reached for exactly the replies that need it. Doing only one of the two leaves the problem in place.

I considered teaching the bracket parser to strip surrounding quotes instead. That would fix the common case, but it would also change how it treats non-JSON text such as [LLM, "RAG"]. It would still mishandle an object that mixes a string value with an array value. It also goes against the existing comment that says quotes are kept on purpose. Parsing the reply as actual JSON first is the approach the file already takes for arrays, so extending it to objects stays consistent.

Inside parseJsonObjectKeywords, a String value is added as it is now. A value that is a List contributes its String elements in place, and numbers, nested arrays and objects are skipped. The top-level array parser already has that exact "keep only strings" loop. I pull it into a small helper, addStringElements, and use it in both places, so the two parsers cannot drift apart. parseJsonArrayKeywords keeps its behaviour: [1, "ai"] still yields only "ai", and a nested array still contributes nothing, because the helper does not descend.

Under the new order, {"keywords": ["LLM", "RAG"]} fails as an array and parses as an object. The single value is a list, so the result is "LLM" and "RAG" without quotes. A richer reply such as {"primary": "LLM", "related": ["RAG", "vector search"]} used to give the two quoted strings from the brackets. It now gives LLM, RAG and vector search, probably in the order the map iterates, which for the JSON library is most likely document order. parseKeywords then limits the list to three as before.

I need to make sure the reorder does not disturb the other formats. A bare array like ["quantum"] still succeeds at the first step, so the existing test expecting a count of -1 for that input is unaffected. An unquoted list such as [LLM, RAG] is not valid JSON. The object parse throws a RuntimeException, which is caught and returns an empty list, and the bracket parser handles it as before. The same happens to prose around brackets, such as "Keywords: [LLM, RAG]". "[]" fails as an object as well, so it still falls through to the numbered and bullet parsers. Numbered and bullet replies could already reach the object parser before this change, so they see no difference.

The one intended change visible to callers is that a reply which parses as a JSON object with usable string content now wins over the bracket parser. There is an odd edge: an object whose string value itself contains brackets, like {"topic": "[LLM]"}, now yields "[LLM]" rather than LLM. I accept that, because the JSON reading is the faithful one. An object with only non-string values, or with an empty array such as {"keywords": []}, produces nothing from the object parser. It then falls through to the bracket parser and on down the chain, as it effectively did before.

The comments need to follow the code. The parseKeywordsRaw Javadoc gains a sentence on why objects come before brackets. The comment in parseJsonObjectKeywords currently says only string values are kept, which stops being true, so it has to describe array values too. The bracket parser's comment gets a note that valid JSON replies with string keywords are handled before it, so its quote-keeping only affects non-JSON text.

A test should pin down several cases. {"keywords": ["LLM", "RAG"]} should give LLM and RAG with no quotes. A mixed object should keep its string value and its array strings while dropping numbers. [1, "ai"] should still give only "ai". An unquoted [LLM, RAG] should still give LLM and RAG, and ["quantum"] should still report -1. Together these confirm the reorder only changes the JSON object case.

@@ -54,7 +54,9 @@
 
     /**
      * JSON array parsing runs before the bracket parser so that ["a","b"] loses its quote
-     * characters; the bracket parser alone would keep them.
+     * characters; the bracket parser alone would keep them. JSON object parsing also runs before
+     * the bracket parser for the same reason, so {"keywords":["a","b"]} yields a and b rather
+     * than the quoted strings between its brackets.
      */
     private static List<String> parseKeywordsRaw(String response) {
         if (response == null) {
@@ -64,13 +66,13 @@
         if (!jsonKeywords.isEmpty()) {
             return jsonKeywords;
         }
+        List<String> jsonObjectKeywords = parseJsonObjectKeywords(response);
+        if (!jsonObjectKeywords.isEmpty()) {
+            return jsonObjectKeywords;
+        }
         List<String> unquotedKeywords = parseUnquotedListKeywords(response);
         if (!unquotedKeywords.isEmpty()) {
             return unquotedKeywords;
-        }
-        List<String> jsonObjectKeywords = parseJsonObjectKeywords(response);
-        if (!jsonObjectKeywords.isEmpty()) {
-            return jsonObjectKeywords;
         }
         List<String> numberedKeywords = parseNumberedKeywords(response);
         if (!numberedKeywords.isEmpty()) {
@@ -94,11 +96,7 @@
                 return new ArrayList<>();
             }
             List<String> results = new ArrayList<>();
-            for (Object keyword : keywordList) {
-                if (keyword instanceof String text) {
-                    results.add(text);
-                }
-            }
+            addStringElements(keywordList, results);
             return results;
         } catch (RuntimeException e) {
             return new ArrayList<>();
@@ -107,7 +105,9 @@
 
     private static List<String> parseJsonObjectKeywords(String response) {
         try {
-            // Only string values are kept, so {"a":"x","b":2} yields only "x"; keys are ignored.
+            // String values are kept, and an array value contributes its string elements in
+            // place, so {"a":"x","b":["y",3],"c":2} yields "x" and "y"; keys, numbers and nested
+            // objects are ignored.
             Map<?, ?> jsonObject = Json.fromJson(response, Map.class);
             if (jsonObject == null || jsonObject.isEmpty()) {
                 return new ArrayList<>();
@@ -116,11 +116,25 @@
             for (Object value : jsonObject.values()) {
                 if (value instanceof String text) {
                     results.add(text);
+                } else if (value instanceof List<?> list) {
+                    addStringElements(list, results);
                 }
             }
             return results;
         } catch (RuntimeException e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the string elements of a parsed JSON array to results, skipping numbers, nested
+     * arrays and objects, so ["a", 1, ["b"]] contributes only "a".
+     */
+    private static void addStringElements(List<?> values, List<String> results) {
+        for (Object value : values) {
+            if (value instanceof String text) {
+                results.add(text);
+            }
         }
     }
 
@@ -166,6 +180,8 @@
     private static List<String> parseUnquotedListKeywords(String response) {
         // Only the first '[' and the next ']' count, and quotes are kept: "[LLM, RAG]" gives LLM
         // and RAG, while "[]" gives nothing, so parsing falls through to the next format.
+        // Replies that parse as JSON with string keywords are handled before this parser, so
+        // the kept quotes only affect text that is not valid JSON.
         int start = response.indexOf('[');
         if (start < 0) {
             return new ArrayList<>();
